The alarm notification's small icon and its time (tomorrow at 19:20:00) are only checked under the US locale. The locale tests check the title and body only. A change that lets the locale affect the icon or the reminder time would slip through. Please make the suite show that switching to the Korean, German or fallback text leaves the icon and the scheduled time unchanged.

Today alarmPostsReminderForTomorrowEvening is the only test that looks past the text. It sends the broadcast with Locale.US and checks that the small icon's resource entry name is "icon_push_small". It also checks that n.when falls on tomorrow's YEAR and DAY_OF_YEAR, at HOUR_OF_DAY 19, MINUTE 20 and SECOND 0. countryPicksTitleAndBody covers en-KR, Germany and pt-BR, but only reads EXTRA_TITLE and EXTRA_TEXT. The receiver clearly branches on the country to choose its strings. Nothing pins down that the branch stops there. If the receiver built a different notification per country, or computed the time through a locale-sensitive path, a Korean user could get a missing icon or a shifted time with no failing test.

I want the icon and time checks to be reusable, so I am lifting them out of the US test into a private helper, assertTomorrowEvening. The US test then simply calls it with its notification. A new test, localeLeavesIconAndTimeAlone, sends the alarm under en-KR, GERMANY and pt-BR and runs the same helper on each result. Those three locales match the ones countryPicksTitleAndBody uses, so every text branch the suite knows about also gets its icon and schedule checked. I considered adding the icon and time assertions inline inside countryPicksTitleAndBody. That would bloat a test whose comment is about how the text is chosen, and it would copy the calendar arithmetic three times. A helper keeps one definition of "tomorrow at 19:20:00" and keeps each test focused on one thing.

Take a run at 10:00 on day 100 with the default set to en-KR. Today no test looks at the time of that notification at all. With the new test, the helper expects day 101 at 19:20:00 with the small icon named "icon_push_small", exactly what the US test already expects. If the receiver ever used a different icon for Germany, the GERMANY call in the new test would fail on the resource entry name, while the existing German text checks would still pass.

One subtlety is that the helper calls Calendar.getInstance() after alarmIn has already set the default locale. For KR, Germany and Brazil this still yields a Gregorian calendar, and both the expected and the actual calendar come from the same call, so the YEAR and DAY_OF_YEAR comparison stays like for like. The time zone does not follow the locale, so the hour and minute checks mean the same thing as under US. The comment about a run on the last day of a year moves into the helper with the code it explains. Like the existing test, a run just around midnight could probably see "tomorrow" differ between the receiver and the helper. That risk is unchanged, not new.

Each alarmIn call reposts id 0, and the helper receives the returned Notification directly, so every check reads the notification from its own broadcast. restoreLocale still resets the default after the new test. No existing assertion is dropped or loosened; the US test keeps every check, now expressed through the helper.

@@ -61,6 +61,12 @@
 		Notification n = alarmIn(Locale.US);
 		assertEquals("Infinite Train", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Choo\u2014 Choo\u2014 Set another new record!", n.extras.getString(Notification.EXTRA_TEXT));
+		assertTomorrowEvening(n);
+	}
+
+	/** Checks the small icon and that the notification time is tomorrow at exactly 19:20:00. */
+	private void assertTomorrowEvening(Notification n)
+	{
 		Application app = RuntimeEnvironment.getApplication();
 		assertEquals("icon_push_small", app.getResources().getResourceEntryName(n.getSmallIcon().getResId()));
 
@@ -97,4 +103,14 @@
 		assertEquals("Infinite Train", br.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Choo\u2014 Choo\u2014 Set another new record!", br.extras.getString(Notification.EXTRA_TEXT));
 	}
+
+	@Test
+	public void localeLeavesIconAndTimeAlone()
+	{
+		// Only the text follows the country. The icon and the 19:20 reminder tomorrow stay the
+		// same whether the locale gets the Korean text, the German body or the English fallback.
+		assertTomorrowEvening(alarmIn(new Locale("en", "KR")));
+		assertTomorrowEvening(alarmIn(Locale.GERMANY));
+		assertTomorrowEvening(alarmIn(new Locale("pt", "BR")));
+	}
 }
